Sapphire armor can be crafted but never recovered. Once a piece is worn out or no longer wanted, the sapphire ingots that went into it are simply lost. Players should be able to smelt any sapphire armor piece in a furnace to get some sapphire back.

Today `load` registers one shaped recipe per piece through `GameRegistry.addRecipe`, each built from `mcreator_sapphireIngot.block` stacks. It then puts all four items on the same creative tab. Nothing registers a furnace recipe, so a furnace does nothing with a helmet, chestplate, leggings or boots. Armor that takes four to eight ingots has no way back to the material. Players who swap to better gear or let a piece run down get nothing for it.

The natural home for this is `load`, next to the crafting recipes. That is where the items and `mcreator_sapphireIngot.block` are used together. It is also where the ingot has probably already been set up by the time the mod calls the hook. The static initializer is the wrong place: it only builds the armor material and the items, registers the items and never touches the ingot. I use the Forge `GameRegistry.addSmelting` overload that takes an `Item`, because all four fields are typed `Item`. The output is the same `new ItemStack(mcreator_sapphireIngot.block, 1)` the recipes already build. One ingot per piece, whatever the piece cost, keeps smelting a partial refund rather than a free way to undo crafting. I give a small experience reward of 0.1F.

Registering by `Item` probably makes the furnace match any damage value of the piece. That is the point, since worn armor is exactly what a player wants to melt down. A test should smelt each of `helmet`, `body`, `legs` and `boots` and expect exactly one sapphire ingot. It should also smelt a damaged piece to confirm the result does not depend on damage. The existing crafting checks for the helmet and boots patterns are untouched and must keep passing. The header comment says `load` only adds crafting recipes and the creative tab, so it has to mention smelting too.

For example, a sapphire helmet in a furnace today just sits there with no output. With the new registration the same helmet yields one sapphire ingot and 0.1 experience. Boots that took four ingots also yield one ingot.

@@ -1,8 +1,9 @@
 /*
  * Creates four sapphire armor pieces that share one armor material. The static initializer builds
  * the material and the helmet, chestplate, leggings and boots, then registers them under item ids
- * 445 to 448. load, run later, adds one shaped sapphire-ingot recipe per piece and assigns all
- * four to the same creative tab. The remaining hooks are empty or return 0.
+ * 445 to 448. load, run later, adds one shaped sapphire-ingot recipe per piece, lets each piece
+ * be smelted back into one sapphire ingot and assigns all four to the same creative tab. The
+ * remaining hooks are empty or return 0.
  */
 package net.minecraft.src;
 
@@ -76,6 +77,13 @@
 		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] {
 				/* @formatter:off */	"XXX", "3X5", "6X8", '3', new ItemStack(mcreator_sapphireIngot.block, 1), '5', new ItemStack(mcreator_sapphireIngot.block, 1), '6',
 				new ItemStack(mcreator_sapphireIngot.block, 1), '8', new ItemStack(mcreator_sapphireIngot.block, 1) }/* @formatter:on */);
+		// Any piece, worn or not, can be smelted back into a single sapphire ingot, so armor that
+		// is replaced or used up is not a total loss. One ingot per piece keeps this a partial
+		// refund rather than a way to undo crafting.
+		GameRegistry.addSmelting(helmet, new ItemStack(mcreator_sapphireIngot.block, 1), 0.1F);
+		GameRegistry.addSmelting(body, new ItemStack(mcreator_sapphireIngot.block, 1), 0.1F);
+		GameRegistry.addSmelting(legs, new ItemStack(mcreator_sapphireIngot.block, 1), 0.1F);
+		GameRegistry.addSmelting(boots, new ItemStack(mcreator_sapphireIngot.block, 1), 0.1F);
 		// The same creative tab is assigned to all four pieces here in load, not in the static
 		// initializer.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
